The dialog for adding or editing a quick response accepts almost any text. A response that is already in the list can be added again, and text made only of spaces is stored as a response. Since an edit looks up the response by its text, two identical entries cannot be told apart. Pressing OK on an empty field closes the dialog without a word.

OK should be available only when the text can be accepted, and a duplicate should be explained in the field while the user types. Spaces around the text should not be stored. Confirming an unchanged response should still just close the dialog.

The add and edit paths share one dialog, and everything it knows about the text is decided inside the positive button's callback. That callback asks two questions: whether the field is empty, and, in edit mode, whether the text equals `item!!.text`. Any other text is wrapped in a `QuickResponsePreferenceItem` and passed to `quickResponseHelper`. Nothing compares the text with the responses already in the list, and nothing looks at whitespace.

The missing comparison matters because of how entries are addressed. `modifyQuickResponseItem` receives the old text and a new item, and the comment beside the call says that the old text is the lookup key. Two entries that both read "Busy" therefore share one key, and an edit of the second one cannot say which entry it means. Removal probably works by text as well, so it would have the same ambiguity. How the helper resolves such a clash still has to be checked, but the screen should not create one.

The moment of the check is the second weakness. By the time the positive callback runs, the alert dialog is already on its way to closing, so there is no good point left at which to tell the user anything. That is why the empty case can only call `dismissDialog(which)` and return. If I refused duplicates in the same place, the user would lose the typed text and get no explanation. The check has to run while the user types, with OK reflecting the result.

I put the decision into one function, `checkInput`, which takes the raw input and the item being edited and returns an `InputCheck`. The four results are `UNCHANGED`, `BLANK`, `DUPLICATE` and `VALID`, and each carries a `canConfirm` flag for the button. The dialog uses the same function for its live state and again when OK is pressed, so the button and the write cannot follow different rules.

The order of the conditions matters. The comparison with the item's own text comes first, because an edited response is itself in the list and would otherwise be reported as a duplicate of itself. I compare both the raw and the trimmed input with that text. The raw comparison covers an old entry stored as "Busy " with a trailing space, so opening it and pressing OK still only closes the dialog. The trimmed comparison covers "Busy" with a space typed after it, which would otherwise be found in the list as a duplicate.

Take a list that already holds "Busy", and add "Busy" again. Under the present lines the input is not empty, so `addQuickResponseItem` is called with a second "Busy". Under the new lines `checkInput` finds an equal text in `presenter.data` and returns `DUPLICATE`, OK is disabled, and the field shows the error. If the user goes on to "Busy now", the result becomes `VALID`, the error disappears and OK is enabled again.

Now take three spaces typed into the add dialog. At present `isEmpty()` is false for that text, so an entry that looks blank is stored. With the new check the trimmed text is empty, the result is `BLANK` and OK stays disabled. An input of " Call later " passes today with its outer spaces, whereas it will be stored as "Call later". An empty field in add mode also starts with OK disabled, so pressing it no longer closes the dialog silently. Cancel remains the way out.

A blank field gets no error text. The add dialog opens blank, and greeting the user with an error before the first keystroke would be unfriendly, while a disabled OK next to an empty field explains itself. A duplicate is different, because the text looks fine and the reason has to be given. That message is a constant with English text in the screen. The remove dialog already builds its question with the literal "quick response?", so this follows an existing habit, although a string resource would be the better home for both later on.

The comparison is exact and case-sensitive. The key passed to `modifyQuickResponseItem` is the plain text, so "Busy" and "busy" are probably separate entries to the helper, and refusing one of them would forbid something that works. I only want to prevent texts that really collide. Entries that are already duplicated in stored data are left alone, and either one can still be opened and renamed to a text that is free.

For the existing texts I read `presenter.data`, the same source that `updateUI` hands to the adapter. The user is then judged against the list on the screen, and no second copy has to be kept up to date. Its elements are probably the same `QuickResponsePreferenceItem` objects that the dialogs receive, so comparing their `text` is enough. The property is read again at each check, which should cost little for a short list of phrases and means that OK sees the current state.

The positive button of an alert dialog does not exist until the dialog is shown, so the first state is set from a show listener and later states come from a `TextWatcher`. I use a safe call on `getButton` in case the text changes earlier than that. If the surrounding screen code installs its own show listener, which still has to be checked, OK would merely start out enabled. The positive callback repeats the check, so nothing wrong would be stored even then.

The callback keeps its present closing behaviour. If the repeated check is not `VALID`, it calls `dismissDialog(which)` and writes nothing, which is what unchanged text does today. Writing moves to `saveInput`, where a null mode still does nothing, and `updateUI` still follows each add or modify. The `false` passed to the item constructor also stays as it is. With the dialog built in its own function, the branch in `createDialog` shrinks to a single call, which is easier to follow than the nested `when` inside a button callback.

The screen is registered under `EMainScreenList.QUICK_RESPONSES` and opened that way, including from a navigation test, so the class name and the public members stay as they are. The new functions and the `InputCheck` enum are private. `MODE` keeps its values because it travels in the dialog Bundles.

Tests should open the add dialog and check that OK is disabled for an empty field and for spaces only, disabled with an error for an existing text, and enabled for a new one. They should also check that outer spaces are gone from the item passed to the helper. For editing, the cases worth pinning down are unchanged text, the same text plus a trailing space, and the text of another entry. The first two should close the dialog without calling `modifyQuickResponseItem`, and the third should keep OK disabled.

@@ -3,7 +3,9 @@
  * onCreate sets up a vertical recycler whose adapter is fed from presenter.data, and onStart
  * attaches the click handlers and subscribes to the presenter, with onStop unsubscribing again.
  * Add, edit and remove each go through a dialog built in createDialog, which is keyed by a dialog
- * id and a Bundle carrying the item and a MODE. Accepted changes are written through
+ * id and a Bundle carrying the item and a MODE. The text typed for an add or edit is checked on
+ * every change, and OK is enabled only while checkInput allows it, so blank texts and duplicates
+ * are refused before the dialog closes. Accepted changes are written through
  * quickResponseHelper and followed by updateUI, which re-reads the helper and resets the adapter.
  * The reminder delay is chosen on a separate screen shown as a dialog, and its message back
  * triggers a refresh.
@@ -13,6 +15,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -49,6 +53,9 @@
         private const val QUICK_REMOVE_ITEM_DIALOG = R.id.dialog_quick_remove_item
         private const val KEY_RECYCLER_STATE = "QuickResponsePreferenceScreen.KEY_RECYCLER_STATE"
 
+        /** Shown in the input field while its text equals another quick response. */
+        private const val DUPLICATE_ITEM_ERROR = "This quick response already exists"
+
         private const val TAG = "QuickResponsePreferenceScreen"
     }
 
@@ -150,55 +157,7 @@
         val item = data?.getSerializable(KEY_QUICK_RESPONSE_ITEM) as QuickResponsePreferenceItem?
         val mode = data?.getSerializable(KEY_MODE) as MODE?
         if (which == QUICK_ITEM_DIALOG) {
-            // In edit mode the field is prefilled with the item's text, and in add mode it starts
-            // empty because item is null.
-            val inputText = EditText(activity).apply {
-                setText(item?.text)
-            }
-            // Focus is taken at once, but the soft keyboard is requested through a post that runs
-            // 250 ms later.
-            showKeyboard(inputText)
-            return AlertDialog.Builder(activity)
-                .setView(inputText)
-                .setNegativeButton(R.string.tCancel, null)
-                .setPositiveButton(R.string.tOk) { _, _ ->
-                    if (inputText.text == null || inputText.text.isEmpty()) {
-                        // Empty input closes the dialog and changes nothing.
-                        dismissDialog(which)
-                        return@setPositiveButton
-                    }
-                    // A null mode falls into the else branch, so OK then writes nothing.
-                    when (mode) {
-                        MODE.ADD -> {
-                            if (inputText.text.toString().isNotEmpty()) {
-                                val newItem = QuickResponsePreferenceItem(inputText.text.toString(), false)
-                                quickResponseHelper.addQuickResponseItem(newItem)
-                                updateUI()
-                            }
-                        }
-
-                        MODE.EDIT -> {
-                            // Unchanged text is not written back; for example, opening "Busy" and
-                            // pressing OK without edits just dismisses the dialog.
-                            if (inputText.text.toString() == item!!.text) {
-                                dismissDialog(which)
-                                return@setPositiveButton
-                            }
-
-                            val modifiedItem = QuickResponsePreferenceItem(inputText.text.toString(), false)
-                            // The old text is the lookup key, so renaming "Busy" to "Call later"
-                            // passes "Busy" plus a new item holding "Call later".
-                            quickResponseHelper.modifyQuickResponseItem(item.text, modifiedItem)
-                            updateUI()
-                        }
-
-                        else -> {
-                            // ignore
-                        }
-                    }
-                }
-                .setCancelable(false)
-                .create()
+            return createItemDialog(which, mode, item)
         } else if (which == QUICK_REMOVE_ITEM_DIALOG) {
             return AlertDialog.Builder(activity)
                 .setMessage(getString(R.string.tChatRoomRemove) + " " + item?.text + " " + "quick response?")
@@ -217,6 +176,56 @@
         }
     }
 
+    private fun createItemDialog(which: Int, mode: MODE?, item: QuickResponsePreferenceItem?): Dialog {
+        // In edit mode the field is prefilled with the item's text, and in add mode it starts
+        // empty because item is null.
+        val inputText = EditText(activity).apply {
+            setText(item?.text)
+        }
+        // Focus is taken at once, but the soft keyboard is requested through a post that runs
+        // 250 ms later.
+        showKeyboard(inputText)
+
+        val dialog = AlertDialog.Builder(activity)
+            .setView(inputText)
+            .setNegativeButton(R.string.tCancel, null)
+            .setPositiveButton(R.string.tOk) { _, _ ->
+                // Checked again here, so that a write never depends on the button state alone.
+                val input = inputText.text.toString()
+                if (checkInput(input, item) == InputCheck.VALID) {
+                    saveInput(mode, item, input.trim())
+                } else {
+                    // Mostly unchanged text, which closes the dialog and writes nothing.
+                    dismissDialog(which)
+                }
+            }
+            .setCancelable(false)
+            .create()
+
+        inputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateItemDialog(dialog, inputText, item)
+            }
+        })
+        // The buttons exist only once the dialog is shown, so the initial state is set from here.
+        dialog.setOnShowListener { updateItemDialog(dialog, inputText, item) }
+        return dialog
+    }
+
+    // Brings the error in the field and the OK button in line with the current text.
+    private fun updateItemDialog(dialog: AlertDialog, inputText: EditText, item: QuickResponsePreferenceItem?) {
+        val check = checkInput(inputText.text.toString(), item)
+        // Blank input gets no error, because the add dialog always opens blank.
+        inputText.error = if (check == InputCheck.DUPLICATE) DUPLICATE_ITEM_ERROR else null
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = check.canConfirm
+    }
+
     private fun showKeyboard(editText: EditText) {
         editText.requestFocus()
         post({
@@ -225,6 +234,22 @@
         }, 250)
     }
 
+    // Expects text that checkInput has found VALID, already trimmed.
+    private fun saveInput(mode: MODE?, item: QuickResponsePreferenceItem?, text: String) {
+        val newItem = QuickResponsePreferenceItem(text, false)
+        when (mode) {
+            MODE.ADD -> quickResponseHelper.addQuickResponseItem(newItem)
+
+            // The old text is the lookup key, so renaming "Busy" to "Call later" passes "Busy"
+            // plus a new item holding "Call later".
+            MODE.EDIT -> quickResponseHelper.modifyQuickResponseItem(item!!.text, newItem)
+
+            // Without a mode nothing is written.
+            else -> return
+        }
+        updateUI()
+    }
+
     override fun onNewMessage(message: Bundle, sender: IScreenEnum) {
         super.onNewMessage(message, sender)
         // Only messages from the delay screen cause a refresh, which picks up a newly chosen delay
@@ -258,9 +283,40 @@
         mAdapter.setData(presenter.data)
     }
 
+    // Judges the typed text against the list on screen. The item is the one being edited, or null
+    // when a new one is added.
+    private fun checkInput(input: String, item: QuickResponsePreferenceItem?): InputCheck {
+        val text = input.trim()
+        return when {
+            // Must come first, because an edited item is in the list itself and would otherwise
+            // count as its own duplicate. The raw input is compared too, for items that were
+            // stored with spaces around them.
+            input == item?.text || text == item?.text -> InputCheck.UNCHANGED
+            text.isEmpty() -> InputCheck.BLANK
+            // Exact comparison, because the exact text is what identifies an item.
+            presenter.data.any { it.text == text } -> InputCheck.DUPLICATE
+            else -> InputCheck.VALID
+        }
+    }
+
     // Passed in dialog Bundles with putSerializable, which works because Kotlin enums are
     // Serializable.
     enum class MODE {
         ADD, EDIT
     }
+
+    // Result of checkInput. canConfirm tells whether OK is enabled for it.
+    private enum class InputCheck(val canConfirm: Boolean) {
+        // Same text as the edited item, so OK only closes the dialog.
+        UNCHANGED(true),
+
+        // Nothing but whitespace, or nothing at all.
+        BLANK(false),
+
+        // Another item already has this text.
+        DUPLICATE(false),
+
+        // New text that can be stored.
+        VALID(true)
+    }
 }
